PartitionSetConfig keeps a separate allow selection for full, part, quick full and quick part setting, and callers can reach each one only through its own accessor. Code that handles a set request must map the kind of setting to an accessor itself. It must also decide what a missing quick selection means. Let callers ask for the selection by kind of setting, with a quick kind using its normal counterpart when it has none of its own, and let them find out which kinds have a selection. The existing accessors and the JSON must stay as they are.

The class describes itself as a plain Gson-mapped container in which getters return fields and setters overwrite them. Four of those fields are allow selections: the states from which full, part, quick full and quick part setting are allowed. They are parallel values that differ only in the kind of setting they govern, yet nothing in the class expresses that kind. It exists only inside the names of the fields and their accessors.

That is awkward for any code that receives a set request and needs the matching selection. It has to branch over the four kinds and call the right getter in each branch. Such a branch is easy to get subtly wrong, because the names differ by a single word, and a mix-up between the part and quick part selections still compiles, since both have the type PartitionSetTypeSelection.

The second gap is the missing quick selection. The field comment says the four selections are independent and that nothing requires a quick one to be narrower than its normal counterpart. Nothing says what to do when a quick one is absent. A configuration that fills in the normal selections only leaves the quick getters returning null, and every caller has to invent its own reading of that null. Two callers can easily disagree about it.

I want one answer in the class that owns the data. A quick kind with no selection of its own uses the normal selection for the same full or part setting. That is the natural reading, because quick full setting is still full setting and the normal selection is the closest thing the configuration says about it. Whether the panel itself reads a missing quick selection this way still has to be checked, and this is a reason to keep the fallback in separately named methods and out of the plain getters.

Changing getallowQuickFullSetFrom and getallowQuickPartSetFrom to fall back directly would be shorter, but it would be wrong here. Existing callers may rely on null to see that the value was never supplied, and a caller that reads a value and stores it back would turn an inherited selection into an explicit one. So those getters keep returning their fields, and geteffectiveQuickFullSetFrom and geteffectiveQuickPartSetFrom sit next to their setters with the fallback in them.

Filling the quick fields in when they are null has the same flaw in a worse form. The copied value would be written out as JSON and would stop following later changes to the normal selection. The effective methods only read. If the normal selection is replaced afterwards, the next call returns the new one, and the quick field is still null.

For the kind itself I add a nested enum, SetOperation, with the four constants FULL_SET, PART_SET, QUICK_FULL_SET and QUICK_PART_SET. A pair of booleans for part and quick would also cover the four cases, but a call with two bare booleans is unreadable and repeats the very mix-up I want to prevent. The enum is a type and no field of that type exists, so the mapped fields and their JSON names are untouched.

geteffectiveSetFrom takes a SetOperation and switches over it. The two normal kinds return their fields, and the two quick kinds delegate to the effective quick methods, so the fallback rule is written once per pair. The default branch throws IllegalArgumentException. It is unreachable with today's four constants, but the compiler needs the method to end somewhere, and an exception is better than a silent null if a fifth kind is ever added without a branch. A null argument fails with a NullPointerException at the switch, which is reasonable for a plain caller mistake, and the comment says so.

Callers that offer a choice of settings also need to know which kinds have anything to go on. getconfiguredSetOperations walks the enum and collects each kind whose effective selection is not null. It uses geteffectiveSetFrom, so the set and the single lookup cannot contradict each other. It returns a new EnumSet each time, so a caller may modify the result without affecting the configuration. EnumSet needs an import beside ArrayList.

Take a configuration where the full selection is an object A, the quick part selection is an object B, and the other two are null. Today getallowQuickFullSetFrom gives null and the caller is left to interpret it. With the new lookup, FULL_SET gives A, QUICK_FULL_SET gives A through the fallback, QUICK_PART_SET gives B, and PART_SET gives null. The configured set then holds FULL_SET, QUICK_FULL_SET and QUICK_PART_SET. The fallback goes one way only: a quick part selection says nothing about normal part setting.

If the same configuration also gets a quick full selection C, both the plain quick getter and the effective one return C, and A is ignored for that kind. I test only for null. A selection object that is present but lists no states is an explicit statement and must not be replaced by the normal one, because that would quietly permit a quick set that somebody had ruled out. A fresh object with nothing assigned gives null for all four kinds and an empty set.

The new methods go on the class and not on IPartitionSetConfig. Adding abstract methods to the interface would break any other implementation of it. Callers lose little by this, since IPartitionConfig already declares getsetConfig with the concrete PartitionSetConfig as its return type, and PartitionConfig holds a field of that type. Code that comes through the partition configuration reaches the lookup without a cast.

Two comments need attention. The opening one sums the class up as getters and setters over fields, which is no longer all of it, so it should mention the lookup by kind and its fallback. The remark about independent selections stays true for the fields, but a reader should learn there that the effective lookups read past a null quick selection without writing to it. Neither the default state nor the lack of cross-checks against it changes.

Tests should pin down the fallback for both quick kinds, the precedence of an explicit quick selection, and the absence of any fallback from normal to quick. Comparing by reference is enough, since the methods hand back the stored objects. One test should also call the effective lookup and then check that the plain quick getter still returns null and that serialising the object gives the same JSON as before the call. That guards the property that matters most here, namely that asking a question never changes the configuration.

@@ -2,8 +2,10 @@
  * Holds the setting configuration of a partition: a default set type, four selections of the
  * states from which full, part, quick full and quick part setting are allowed, and an auto
  * part-set flag, plus metadata, extension and expansion data. It is a plain Gson-mapped container
- * in which each getter returns its field and each setter overwrites it, with no cross-checks
- * between the allow selections and the default state.
+ * in which each field has a getter that returns it and a setter that overwrites it, with no
+ * cross-checks between the allow selections and the default state. The allow selections can also
+ * be looked up by kind of setting; in that lookup a quick kind without a selection of its own
+ * uses the one of its normal counterpart.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.ac.PartitionSetType;
@@ -28,7 +31,8 @@
     private PartitionSetType defaultState;
     /**
      * The four selection fields are independent, and nothing here requires a quick selection to be
-     * narrower than its normal counterpart.
+     * narrower than its normal counterpart. The effective lookups read past a quick selection that
+     * is null, but they never write to these fields.
      */
     private PartitionSetTypeSelection allowFullSetFrom;
     private PartitionSetTypeSelection allowPartSetFrom;
@@ -69,6 +73,42 @@
         defaultState = value;
     }
 
+    /**
+     * Returns the selection that governs the given kind of setting. A quick kind without a
+     * selection of its own uses the one of its normal counterpart; a normal kind never falls back
+     * to a quick one. The result is null when there is no selection to use. The operation itself
+     * must not be null.
+     */
+    public PartitionSetTypeSelection geteffectiveSetFrom(SetOperation operation) {
+        switch (operation) {
+            case FULL_SET:
+                return allowFullSetFrom;
+            case PART_SET:
+                return allowPartSetFrom;
+            case QUICK_FULL_SET:
+                return geteffectiveQuickFullSetFrom();
+            case QUICK_PART_SET:
+                return geteffectiveQuickPartSetFrom();
+            default:
+                throw new IllegalArgumentException("Unknown set operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the kinds of setting for which geteffectiveSetFrom finds a selection, so a quick
+     * kind is included when only its normal counterpart has one. The set is a new one on every
+     * call, and changing it does not affect this configuration.
+     */
+    public EnumSet<SetOperation> getconfiguredSetOperations() {
+        EnumSet<SetOperation> configured = EnumSet.noneOf(SetOperation.class);
+        for (SetOperation operation : SetOperation.values()) {
+            if (geteffectiveSetFrom(operation) != null) {
+                configured.add(operation);
+            }
+        }
+        return configured;
+    }
+
     @Override
     public PartitionSetTypeSelection getallowFullSetFrom() {
         return allowFullSetFrom;
@@ -99,6 +139,17 @@
         allowQuickFullSetFrom = value;
     }
 
+    /**
+     * Returns the quick full selection, or the normal full selection when no quick one is
+     * present. A quick selection that is present always wins, whatever it contains.
+     */
+    public PartitionSetTypeSelection geteffectiveQuickFullSetFrom() {
+        if (allowQuickFullSetFrom != null) {
+            return allowQuickFullSetFrom;
+        }
+        return allowFullSetFrom;
+    }
+
     @Override
     public PartitionSetTypeSelection getallowQuickPartSetFrom() {
         return allowQuickPartSetFrom;
@@ -110,6 +161,17 @@
     }
 
     /**
+     * Returns the quick part selection, or the normal part selection when no quick one is
+     * present. A quick selection that is present always wins, whatever it contains.
+     */
+    public PartitionSetTypeSelection geteffectiveQuickPartSetFrom() {
+        if (allowQuickPartSetFrom != null) {
+            return allowQuickPartSetFrom;
+        }
+        return allowPartSetFrom;
+    }
+
+    /**
      * Because the field is a primitive, this returns false when the flag was never set or was
      * missing from the JSON, so a missing flag and an explicit false look the same.
      */
@@ -152,4 +214,15 @@
     public void setExpand(IsomExpansion value) {
         expand = value;
     }
+
+    /**
+     * The kinds of setting that have an allow selection. It serves only to look a selection up;
+     * no field has this type, so it never appears in the JSON.
+     */
+    public enum SetOperation {
+        FULL_SET,
+        PART_SET,
+        QUICK_FULL_SET,
+        QUICK_PART_SET
+    }
 }
